When a stored format is turned into a `Format`, its audio tracks always come out in stored order. A caller that knows which language the viewer prefers has no way to say so and must reorder the tracks itself for every quality variant.

Let callers optionally give a preferred audio language, for a single format and for the sd/hd/unknown set. Tracks in exactly that language come first, then other regional variants of it, then the rest in stored order. No track may be dropped. Callers that give no preference must get today's result, and what is stored must not change. Tile formats should keep taking the track list as passed, but callers need a way to build that list in the same order.

`FormatJsonEntity.toAssetModel` builds the `audioTracks` of a `Format` with `audioTracks.orEmpty().map`, so the model list mirrors the entity list exactly. The only things decided there are the null defaults: a null list becomes an empty list, and a null `formats` on a track becomes an empty list as well. Neither this function nor `toAssetPair` accepts anything about language. A caller that wants the viewer's language at the top of a track menu therefore has to reorder the result, and after `toAssetPair` it has to do so for `sd`, `hd` and `unknown` separately.

The mapper is a sensible place for this, because it already walks the tracks and already has `it.language` in hand. I add an optional `preferredAudioLanguage: String? = null` as the last parameter of both functions. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. `toAssetPair` simply forwards the value to all three variants, so one call cannot order `sd` and `hd` by different preferences.

I choose ordering over filtering. A filter would have to decide what to do when nothing matches, and it could take away a track the viewer wants to switch to. Ordering has no such failure case: if no track matches, the list is the stored one, and if one does, the others are still there behind it.

For matching, plain equality is too strict. Language tags often carry a region, so a viewer who prefers `en` should see `en-US` ahead of `sv`. I use three ranks: 0 for the same tag ignoring case, 1 for the same primary language, and 2 for everything else. The primary language is the part of the tag before the first `-` or `_`, since both separators are common in locale strings. Sorting by rank with `sortedBy` is stable, so tracks of equal rank keep their stored order without any extra key.

Take stored tracks `sv`, `en-US`, `en-GB`. The present lines return them in exactly that order, whatever the viewer prefers. With the preference `en-GB`, the ranks are 2, 1 and 0, so the new lines return `en-GB`, `en-US`, `sv`. With the preference `en`, the ranks are 2, 1 and 1, and the result is `en-US`, `en-GB`, `sv`, where the two English tracks stay in their stored order relative to each other.

With no preference, or a blank one, I skip the sort and map the stored list as it is. That keeps the result for every current call what it is today, including the empty list for null tracks and the empty `formats` list. A track whose language is null gets rank 2, so it stays among the unmatched tracks rather than causing a failure. I declare the rank function's `language` parameter nullable so that it copes whether or not the entity's property is nullable; the property is probably a `String` of one kind or the other.

`toPlayableAsset` is different, because its tracks come from an argument that is already a `List<AudioTrack>`. Reordering there would override an order the caller chose, so I leave its behaviour and signature alone. The caller still needs a way to get the same ordering, though. For that reason the conversion from stored tracks becomes its own public function, `toOrderedAudioTracks`, which `toAssetModel` uses too. The KDoc of `toPlayableAsset` now says that the passed order is kept and points to that function.

I considered keeping the sort inline in `toAssetModel`, which would be shorter. It would, however, leave tile callers to reimplement the ranking, and the two orders could drift apart. The rank and the primary-language helper stay private, since only the ordering itself is meant to be used from outside.

The write side must not take part in this. `toDtoAsset` keeps a null track list null and maps the tracks in the order in which the DTO has them. A preference belongs to the viewer at read time, and storing an order based on it would make the saved data wrong as soon as the preference changes. I only adjust the comment there: it says the empty-list default is applied when the entity is read back into a `Format`, and that default now sits in `toOrderedAudioTracks`, which can also be called without building a `Format`.

One limit is worth stating. The comparison works on the tags as text, so `eng` and `en` are not treated as the same language, and such a track simply lands among the rest. Mapping between two-letter and three-letter codes would need a decision about which codes the service sends, and that still has to be checked before anyone builds on it. The consequence of a miss is only that the stored order remains.

A test should pin down the two orderings above, a preference that differs only in case, and a preference that matches nothing. It should also check that a missing or blank preference returns the stored order, that a null list gives an empty one, and that the number of tracks never changes. For `toAssetPair`, one case with different track orders in `sd` and `hd` is enough to show that the preference reaches both, and `unknown` deserves the same check because it is forwarded on its own line.

@@ -6,9 +6,14 @@
 import com.dortano.feature.browse.mapper.data.AvailabilityMapperData
 import app.fetchable.TileFetchableEntity
 
+/**
+ * Audio tracks keep their stored order unless preferredAudioLanguage is given; see
+ * toOrderedAudioTracks for how they are ordered then.
+ */
 fun FormatJsonEntity.toAssetModel(
     hasContentPermissions: Boolean,
     availabilityMapperData: AvailabilityMapperData,
+    preferredAudioLanguage: String? = null,
 ): Format {
     return Format(
         contentId = contentId,
@@ -18,19 +23,16 @@
             // mapAvailability together with the entity.
             availabilityMapperData.mapAvailability(hasContentPermissions, it)
         },
-        audioTracks = audioTracks.orEmpty().map {
-            // A null track list yields an empty list, and each track's null formats list becomes
-            // empty as well.
-            AudioTrack(it.language, it.formats.orEmpty())
-        },
+        audioTracks = audioTracks.toOrderedAudioTracks(preferredAudioLanguage),
         markers = markers?.toShelfModel(),
         eventStage = eventStage?.let { BroadcastStatus.fromValue(it) }
     )
 }
 
 /**
- * A null receiver gives null. Audio tracks come from the argument rather than from the format, and
- * permission comes from the tile's isContentPermitted.
+ * A null receiver gives null. Audio tracks come from the argument rather than from the format and
+ * keep the order they are passed in; toOrderedAudioTracks builds such a list for a preferred
+ * language. Permission comes from the tile's isContentPermitted.
  */
 fun TileFormatEntity?.toPlayableAsset(
     audioTracks: List<AudioTrack>,
@@ -52,14 +54,49 @@
     )
 }
 
+/**
+ * The same preferredAudioLanguage applies to every format in the result.
+ */
 fun FormatsJsonEntity.toAssetPair(
     hasContentPermissions: Boolean,
     availabilityMapperData: AvailabilityMapperData,
+    preferredAudioLanguage: String? = null,
 ) = Formats(
-    sd = sd?.toAssetModel(hasContentPermissions, availabilityMapperData),
-    hd = hd?.toAssetModel(hasContentPermissions, availabilityMapperData),
-    unknown = unknown?.toAssetModel(hasContentPermissions, availabilityMapperData),
+    sd = sd?.toAssetModel(hasContentPermissions, availabilityMapperData, preferredAudioLanguage),
+    hd = hd?.toAssetModel(hasContentPermissions, availabilityMapperData, preferredAudioLanguage),
+    unknown = unknown?.toAssetModel(hasContentPermissions, availabilityMapperData, preferredAudioLanguage),
 )
+
+/**
+ * Tracks in exactly the preferred language come first, then other variants of that language, then
+ * the rest. No track is dropped, and a null or blank preference keeps the stored order.
+ */
+fun List<AudioTrackJsonEntity>?.toOrderedAudioTracks(
+    preferredAudioLanguage: String? = null,
+): List<AudioTrack> {
+    val tracks = orEmpty()
+    val orderedTracks = if (preferredAudioLanguage.isNullOrBlank()) {
+        tracks
+    } else {
+        // sortedBy is stable, so tracks of equal rank stay in their stored order.
+        tracks.sortedBy { audioLanguageRank(it.language, preferredAudioLanguage) }
+    }
+    return orderedTracks.map {
+        // A null track list yields an empty list, and each track's null formats list becomes
+        // empty as well.
+        AudioTrack(it.language, it.formats.orEmpty())
+    }
+}
+
+private fun audioLanguageRank(language: String?, preferredLanguage: String): Int = when {
+    language == null -> 2
+    language.equals(preferredLanguage, ignoreCase = true) -> 0
+    language.primaryLanguage().equals(preferredLanguage.primaryLanguage(), ignoreCase = true) -> 1
+    else -> 2
+}
+
+// "en-GB" and "en_GB" both give "en".
+private fun String.primaryLanguage() = takeWhile { it != '-' && it != '_' }
 
 /**
  * The arguments are positional, so their order (id, credits start, event stage, availability,
@@ -81,8 +118,9 @@
         eventStage = eventStage,
         availability = availability?.toBadgeRecord(),
         audioTracks = audioTracks?.map {
-            // Unlike toAssetModel, a null track list stays null here; the empty-list default is
-            // applied only when the entity is read back into a Format.
+            // A null track list stays null here and the tracks keep the order of the DTO; the
+            // empty-list default and any preferred language are applied only when the entity is
+            // read back through toOrderedAudioTracks.
             AudioTrackJsonEntity(
                 language = it.language,
                 formats = it.formats,
